When a signed-in user has no shipping addresses yet, the address screen shows only an empty list, and they must find the add action themselves. The add screen should open on its own in that case, but only once per visit to this screen. That way, backing out of it does not reopen it again and again after each reload.

The address screen waits for both the region data and the profile. Whichever callback arrives second calls showAddressList. That method builds a fresh ShowAddressFragment, puts the profile into its arguments when one exists, and swaps it into the container. It never looks at how many addresses the profile holds. A user with an empty address book therefore gets an empty list. The only way forward is the add action, which reaches onReset and starts AddAddressActivity with REQUEST_ADD_ADDRESS. For a first-time user that is the only useful thing to do here, so the screen should take them there.

The natural place for the check is the end of showAddressList, after replaceContentFragment. Both onProfile and onLoaded funnel into that method only after their destroyed checks and only once the profile is set. The empty list is then already in place behind the add screen, so the user lands on it when they come back. I start the add screen with the same startActivityForResult call and REQUEST_ADD_ADDRESS that onReset uses. I don't invoke onReset itself, because that is the fragment's callback for a user action and may later gain behaviour that should not run automatically. Any result the add screen returns goes through onActivityResult exactly as it does today.

The main edge case is repetition. A child returning RESULT_RESET_CONTENT removes the fragment and reloads the profile, and onProfile then rebuilds the list. If the profile is still empty at that point, an unguarded check would push the add screen again, and the user could never stay on the empty list. A boolean field, set the first time the screen opens the add screen itself, limits this to once per activity instance. The check lives in a small helper that treats a missing address list the same as an empty one. profile.addresses is indexed with get, so it is probably a List and isEmpty is available. Whether it can be null still has to be checked, so the helper tolerates that. A null profile never reaches showAddressList, because onProfile only shows a toast, so the helper's profile null test is only defensive. The javadoc on showAddressList has to mention the new behaviour.

Take a profile whose addresses list holds two entries. Today the list appears with both. Afterwards the same happens and the flag stays false. Now take a profile with zero addresses. Today an empty list appears and nothing else happens. Afterwards the empty list appears, AddAddressActivity starts with request code 11, and the flag becomes true. If that screen comes back with RESULT_RESET_CONTENT and the reloaded profile is still empty, the list is rebuilt and the add screen does not open again.

A test should pin down three things. An empty address list opens AddAddressActivity exactly once after both loads finish, in either order. A non-empty list never opens it. A reset with a still-empty profile does not start a second add screen.

@@ -47,6 +47,12 @@
     private boolean hasProfile = false;
     private boolean hasAreaLoaded = false;
     
+    /**
+     * Set once the add screen has been opened on its own for a profile without addresses, so
+     * that a reload after returning from it does not open it again.
+     */
+    private boolean hasPromptedAdd = false;
+    
     public static void start(Context context){
         Intent intent = new Intent(context,ManageAddressActivity.class);
         context.startActivity(intent);
@@ -180,7 +186,8 @@
     
     /**
      * Builds a new fragment each time with item clicks turned off; the profile goes in its
-     * arguments only when present.
+     * arguments only when present. When the profile holds no address, the add screen is opened
+     * on top of the list, at most once for this activity.
      */
     private void showAddressList() {
         final ShowAddressFragment fragment = new ShowAddressFragment();
@@ -192,6 +199,15 @@
         }
         fragment.setListener(this);
         replaceContentFragment(fragment);
+        if(!hasPromptedAdd && hasNoAddresses()) {
+            hasPromptedAdd = true;
+            logStep("No address, open add screen.");
+            startActivityForResult(new Intent(this,AddAddressActivity.class), REQUEST_ADD_ADDRESS);
+        }
+    }
+    
+    private boolean hasNoAddresses() {
+        return profile != null && (profile.addresses == null || profile.addresses.isEmpty());
     }
     
     private void replaceContentFragment(Fragment f) {
